When the preference configuration holds several material-matching entries that apply to one template, a caller only ever gets the first one in file order. The later ones, each with its own id and name, cannot be reached, so a user cannot be offered a choice.

Callers should be able to get every preference that applies to a template, in file order, with DEFAULT fields filled in as today. Entries naming a bill or fee library outside the given ones should be left out, and a single default entry returned if nothing remains. Picking one of them by id should also be possible. The existing single-preference answer must not change.

Today the only question this class answers about preferences is which one applies to a template. getPreferredItem builds a default result, walks preferredItems, overwrites the result from the first item whose template matches, and breaks. Anything after that point in the configuration is never looked at for that template.

That is fine when a template has one entry, but the data clearly allows for more. Each item carries an id and a name next to its three codes, and the loop copies both into the result. An id and a name are what one needs to show a set of choices and remember which was taken, yet no caller can get at the second choice.

A small configuration shows it. Say the first item has id "1" with all three codes DEFAULT, the second has id "2" with template M, bill library Q2 and fee library F2, and the third has id "3" with template M, bill library Q9 and a DEFAULT fee library. Asked for M with bill libraries Q1 and Q2 and fee libraries F1 and F2, the present loop returns id "1" with M, Q1 and F1. Items "2" and "3" also match M, but the break hides them.

The same example shows a second point. The caller hands over whole arrays of library codes, but only element zero of each is read, and only to fill the default result or replace DEFAULT. Nothing compares an item's explicit library with the rest of the array. If item "3" came first, the answer would carry Q9, a library the caller does not have in that project.

CostFileCtrl builds these arrays with componentCodes and later calls findComponent to turn codes back into components. The codes it looks up probably come from the chosen preference, so a code outside the arrays probably ends in a null component there. For a list of choices that matters: offering an entry whose library is not available is worse than not offering it. So the list should leave such entries out.

I do not want to apply that filter to getPreferredItem itself. Its callers get the first matching item whatever library it names, and some configurations may rely on that, for example where a later step loads the library separately. Changing it would alter saved behaviour for no one who asked. The single answer therefore keeps its rule, and the filter belongs only to the new question.

Another way would be to expose preferredItems directly and let callers sort it out. That would push the DEFAULT handling into every caller, and would also hand out the parsed objects themselves, so that a caller setting a field would change later answers. Returning resolved copies avoids both, and it matches what getPreferredItem already does by filling a fresh item rather than returning the parsed one.

The DEFAULT rules should exist once. I move them out of the loop into a private resolveItem, which returns a filled copy when the template matches and null when it does not. getPreferredItem then returns the first non-null result, and otherwise the default item for the requested template and first library codes. The new getApplicableItems calls the same helper for every item and collects the results whose libraries are in scope.

I keep the helper's comparison in the same shape as the loop's: DEFAULT is replaced by the requested template, and the result is then compared with it. Reducing this to an "is DEFAULT or equals" test looks neater, but it would behave differently for a null template code, which today fails on the comparison. The array elements are also still read on every call, so an empty array fails as it does now. Those are small things, but the existing method has no reason to shift.

With the new lines the example gives two entries for M: id "1" with M, Q1 and F1, then id "2" with M, Q2 and F2. Item "3" resolves to M, Q9 and F1 and is dropped because Q9 is not among Q1 and Q2. getPreferredItem still returns id "1" with M, Q1 and F1. A DEFAULT library always survives the filter, since it resolves to the first element of the very array it is checked against.

When nothing is left, either because no item names the template or because every match names a foreign library, I return a list holding one default item. An empty list would make every caller invent its own fallback, while getPreferredItem already has one. If the only items are for template N and the request is for M, both methods then agree on id DEFAULT with M, Q1 and F1. They can differ in one case only: when the first matching item names a library outside the arrays, the single answer still uses it and the list does not.

To pick from the list I add findItem, a static lookup by id in the manner of findComponent: first match wins, null when there is none. The null is useful, because a remembered id may no longer be on offer once the project's libraries change. In the example, "2" finds the second entry and "3" finds nothing. I do not enforce unique ids; two items sharing an id both stay in the list, and the lookup gives the earlier one. Ids are the configuration author's business, and silently merging entries would hide a mistake.

The rest is small. The scope check uses Arrays.asList with contains, which needs one import and copes with null codes in the array. The class comment has to describe the additional answer and the lookup. The remark in parse that the list always has at least one item holds for both scanning methods, so it should name both.

A test should pin down the three-item example with its order and resolved codes, the omission of the Q9 entry, and the single default entry when nothing applies. It should also check that getPreferredItem still returns a first item that names Q9 unchanged, since that is the behaviour most easily lost by sharing code. Changing a returned entry and asking again would confirm that callers receive copies, and findItem needs one hit and one miss.

@@ -3,8 +3,9 @@
  * answers which preference applies to a template. The constructor resolves the config path and
  * parses it once; any missing file, parse error or empty result is replaced by one item whose
  * fields are all DEFAULT. getPreferredItem then resolves DEFAULT fields against the caller's
- * template and the first library codes. Two static helpers turn component lists into code arrays
- * and look up a component by code.
+ * template and the first library codes. getApplicableItems answers every preference that applies
+ * to the template within the given libraries, resolved the same way. Static helpers turn
+ * component lists into code arrays, look up a component by code and a preference by id.
  */
 package com.ixvovik.easycost.editor.cell.preferred.ctrl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**工料机对应选项工具类
@@ -52,8 +54,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After this the list always has at least one item, so getPreferredItem always has
-        // something to scan.
+        // After this the list always has at least one item, so getPreferredItem and
+        // getApplicableItems always have something to scan.
         return CollectionUtil.isEmpty(objs) ? parseDefault() : objs;
 	}
 	
@@ -88,6 +90,31 @@
         return null;
     } 
 	
+	/**取得模板可用的全部选项
+	 * @param mbCode  模板编码
+	 * @param qfCodeScope  清单库集合
+	 * @param flCodeScope  费率库集合
+	 * @return 可用的选项集合，按配置文件中的顺序；没有可用选项时只含一个默认选项
+	 */
+	public List<PreferredItem> getApplicableItems(String mbCode, String[] qfCodeScope, String[] flCodeScope) {
+		// Both scope arrays must have at least one element. The returned items are copies, so
+		// callers may change them freely.
+		List<PreferredItem> items = new ArrayList<PreferredItem>();
+		for(PreferredItem item : preferredItems) {
+			PreferredItem resolved = resolveItem(item, mbCode, qfCodeScope[0], flCodeScope[0]);
+			// Unlike getPreferredItem, an item naming a library outside the scopes is left out.
+			if(resolved != null
+					&& Arrays.asList(qfCodeScope).contains(resolved.getQfCode())
+					&& Arrays.asList(flCodeScope).contains(resolved.getFlCode())) {
+				items.add(resolved);
+			}
+		}
+		if(items.isEmpty()) {
+			items.add(getDefalutItem(mbCode, qfCodeScope[0], flCodeScope[0]));
+		}
+		return items;
+	}
+	
 	/**取得编码对应的选项
 	 * @param mbCode  模板编码
 	 * @param qfCodeScope  清单库集合
@@ -97,36 +124,14 @@
 	public PreferredItem getPreferredItem(String mbCode, String[] qfCodeScope, String[] flCodeScope) {
 		// Both scope arrays must have at least one element. If no item matches, the result keeps
 		// id and name DEFAULT with mbCode and the first scope entries.
-		PreferredItem preferredItem = getDefalutItem(mbCode, qfCodeScope[0], flCodeScope[0]);
 		for(PreferredItem item : preferredItems) {
-			String mb = item.getMbCode();
-			// A DEFAULT template matches any requested template.
-			if(mb.equals(IPreferredItem.DEFAULT)) {
-				mb = mbCode;
-			}
-			if(mb.equals(mbCode)) {	//模板匹配
-				String qf = item.getQfCode();
-				String fl = item.getFlCode();
-				//清单库取第一个（主清单库）
-				if(qf.equals(IPreferredItem.DEFAULT)) {
-					qf = qfCodeScope[0];
-				}
-				//费率库取第一个（主费率库）
-				if(fl.equals(IPreferredItem.DEFAULT)) {
-					fl = flCodeScope[0];
-				}
-				// Example: item (mb DEFAULT, qf Q1, fl DEFAULT) asked for template M with
-				// flCodeScope ["F"] gives mb M, qf Q1, fl F, plus the item's id and name.
-				preferredItem.setId(item.getId());
-				preferredItem.setName(item.getName());
-				preferredItem.setMbCode(mb);
-				preferredItem.setQfCode(qf);
-				preferredItem.setFlCode(fl);
-				// Only the first matching item in file order is used.
-				break;
-			}
-		}
-		return preferredItem;
+			PreferredItem resolved = resolveItem(item, mbCode, qfCodeScope[0], flCodeScope[0]);
+			// Only the first matching item in file order is used.
+			if(resolved != null) {
+				return resolved;
+			}
+		}
+		return getDefalutItem(mbCode, qfCodeScope[0], flCodeScope[0]);
 	}
 	
 	/**工程指价编码信息
@@ -154,6 +159,21 @@
 		for(ECComponent ecComponent : components) {
 			if(code.equals(ecComponent.getCode())) {
 				return ecComponent;
+			}
+		}
+		return null;
+	}
+	
+	/**根据标识查询选项
+	 * @param id 选项标识
+	 * @param items 选项集合
+	 * @return 标识对应的选项，没有时返回null
+	 */
+	public static PreferredItem findItem(String id, List<PreferredItem> items) {
+		// Returns the first item whose id equals the given one; id itself must not be null.
+		for(PreferredItem item : items) {
+			if(id.equals(item.getId())) {
+				return item;
 			}
 		}
 		return null;
@@ -175,6 +195,38 @@
 		return item;
 	}
 	
+	/**按模板匹配选项，并替换其中的默认编码
+	 * @param item  配置文件中的选项
+	 * @param mbCode  模板编码
+	 * @param mainQfCode  主清单库编码
+	 * @param mainFlCode  主费率库编码
+	 * @return 替换后的新选项，模板不匹配时返回null
+	 */
+	private PreferredItem resolveItem(PreferredItem item, String mbCode, String mainQfCode, String mainFlCode) {
+		String mb = item.getMbCode();
+		// A DEFAULT template matches any requested template.
+		if(mb.equals(IPreferredItem.DEFAULT)) {
+			mb = mbCode;
+		}
+		if(!mb.equals(mbCode)) {	//模板不匹配
+			return null;
+		}
+		String qf = item.getQfCode();
+		String fl = item.getFlCode();
+		if(qf.equals(IPreferredItem.DEFAULT)) {
+			qf = mainQfCode;
+		}
+		if(fl.equals(IPreferredItem.DEFAULT)) {
+			fl = mainFlCode;
+		}
+		// Example: item (mb DEFAULT, qf Q1, fl DEFAULT) asked for template M with main fee
+		// library F gives mb M, qf Q1, fl F, plus the item's id and name.
+		PreferredItem resolved = getDefalutItem(mb, qf, fl);
+		resolved.setId(item.getId());
+		resolved.setName(item.getName());
+		return resolved;
+	}
+	
 	/**取得对应库的工料机首选项的实例对象
 	 * @param rpCode 费率库编码
 	 * @return 工料机首选项的实例对象
